The message detail screen only displays a message, and the activity offers no way to take its text elsewhere. Let users long-press the content to copy the title, send time and content together, with a brief confirmation, so they can forward or save a notice.

Today `initView` writes `message?.sendTime` into `tv_time` and `message?.sendContent` into `tv_content`, and does nothing more with either value. The content is a plain assignment to the view's `text`, with no gesture attached to it here. Someone who wants to pass a notice on has to retype it or take a screenshot, although the activity already holds all the text.

The smallest alternative is to make `tv_content` selectable. That only covers the content, though, and the title and send time, which sit in other views, would need their own selections. I prefer one long press on `tv_content` that copies all three fields, because a notice without its title or time is often hard to understand. I build the text from `message` and not from the views, so the clipboard gets the message's own values. `MessageListFragment` starts this activity with an `Intent`, and the gesture needs no additional extra from it.

Suppose the title is 购票成功, the send time is 2024-05-01 09:30 and the content is 请准时乘车. At present those lines only display the time and the content, and nothing reaches the clipboard. With the long press, the clipboard holds the three values in that order, separated by line breaks, and a toast says 消息已复制. If the send time is null or empty, the result is just the title and the content on two lines, with no blank line between them.

If all three fields are empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears. Otherwise it returns true, because the long press has been handled. I still have to check that the layout does not already make `tv_content` selectable, since the new listener would then take over the long press. Recent Android versions also show their own clipboard notice, and I accept that overlap so that older versions give feedback too. A test should long-press the content and pin down the exact clipboard text for a full message, for one without a send time, and for one with all fields empty.

@@ -6,11 +6,15 @@
  */
 package com.tcc.services.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.util2.BusTypes
 import com.tcc.base.common.MyActivity
 import com.tcc.services.R
@@ -63,7 +67,20 @@
         }
 
         findViewById<TextView>(R.id.tv_time).text = message?.sendTime
-        findViewById<TextView>(R.id.tv_content).text = message?.sendContent
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        contentView.text = message?.sendContent
+        // A long press copies the title, send time and content together, leaving out empty fields.
+        contentView.setOnLongClickListener {
+            val text = listOf(message?.title, message?.sendTime, message?.sendContent)
+                .filterNot { field -> field.isNullOrEmpty() }
+                .joinToString("\n")
+            // With nothing to copy, the current clipboard is left alone.
+            if (text.isEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+            Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
 
         // The listener is registered on every message, but onClick acts only for this view, which
         // is hidden unless the ticket-purchase link is shown.
